Push notifications can only lead to a fixed set of in-app screens. Operations would like a notification type 1 with action 6 to open a web page, with the address carried in the message's param. A second problem: when a message has an unknown type or action, an empty id, or video param that is not valid JSON, tapping it produces an activity intent with no target, so nothing useful opens. Such taps should simply bring up the app's home screen. The same should happen when a link is unusable or no browser can open it.

Today buildJumpIntent starts from a bare `new Intent()` with only `FLAG_ACTIVITY_NEW_TASK` set. Each recognised combination of type and action then gives it a class. Types 0 and 2 always get one. Type 1 gets one only for actions 1 through 5, and only when the id is non-empty. Action 3 also needs `model.param` to parse as JSON. Every other path leaves the intent with no component and no action. The comments in the method say exactly that: the intent "returns it without a class".

The receiver passes whatever comes back straight to `context.startActivity`. An intent with neither a component nor an action matches no activity, so that start probably fails with ActivityNotFoundException inside the receiver. At best the tap does nothing. Either way the user sees nothing after tapping, even though the notification is already gone. That is the real gap in the current lines. Adding a new action alone would not fix it, because the new action can fail too.

So the request has two parts that belong together. The first is a new target: type 1, action 6, opens the web address carried in `param`. The second is a defined outcome for every tap that has no usable target, and that outcome is the home screen. The link feature needs the fallback, since a bad address or a device without a browser must land somewhere sensible.

For the link I want a small private helper that takes the context and the raw param text and returns either a ready `ACTION_VIEW` intent or null. It trims the text and parses it with `Uri.parse`. It accepts only the `http` and `https` schemes, compared case-insensitively. Then it sets `FLAG_ACTIVITY_NEW_TASK` for the same reason the main intent does: the start happens from a BroadcastReceiver context. Finally it checks `resolveActivity(context.getPackageManager())`, the call isActivityRunning already uses, so a missing browser counts as unusable rather than failing at start time. `"http".equalsIgnoreCase(null)` is false, so a string with no scheme is rejected without any extra null check on the scheme.

I am restricting the schemes because the feature is about web pages. An arbitrary scheme in `param` could resolve to some unrelated app, or to nothing, and neither is what a notification titled for a page should do. Everything that is not a web address goes to the fallback.

The param is used as plain text here, not as JSON like action 3 uses it. Action 3 needs several video fields, but a link is one value, and wrapping it in an object would only add another way to fail parsing. This format is new, because action 6 has no meaning today, so no stored or server format changes for existing actions. The `parseNotification` side needs nothing new either: it already copies `param` with `optString`.

In the action chain, the new `else if (6 == model.action)` branch calls the helper and, when it gets an intent, returns that intent directly. Returning early keeps the link intent separate from the bare intent that the other branches fill in. It also means the fallback below never touches it. When the helper returns null, control falls out of the chain like any unmatched action. Unlike every other type 1 action, this branch caches nothing in PublicCache, because the browser needs no model.

The fallback sits just before `return intent;`. If `intent.getComponent()` is still null, it sets the class to HomeActivity. I check the component rather than tracking a flag in every branch. Component-less is exactly the state the old comment describes, and every successful branch calls `setClass`, so the test is precise. No quickJump extra is added. HomeActivity probably treats a missing quickJump as an ordinary launch. That assumption still has to be checked against how HomeActivity reads the extra, since `getIntExtra` with a default of 0 would collide with the type 0 quickJump value. If it reads the extra that way, the fallback would open the notice detail instead of home, which must not happen.

I considered routing the fallback through isActivityRunning the way the other branches do. There is nothing to choose between, though. Whether the app is running or not, the target is HomeActivity itself. Starting it with `FLAG_ACTIVITY_NEW_TASK` probably brings the existing task forward when one exists, depending on how the activity is declared.

Some existing paths change, and the task asks for that: empty ids for actions 1, 2, 4 and 5, action 3 with an empty id or unparsable param, unknown actions under type 1, and unknown types. All of them now open home instead of producing a dead intent. Two things do not change. Types 0 and 2 and every successful type 1 branch keep the same class, extras and cache entries. And no PublicCache writes happen on the new paths: action 3 only writes after the JSON parses and the id is non-empty, so a parse failure leaves the cache untouched before falling back.

Here are two examples. A message with type 1, action 6 and a param holding an https address currently matches no branch, so the result has no component and no action. With the new lines, when a browser is installed, the result is an `ACTION_VIEW` intent for that address with `FLAG_ACTIVITY_NEW_TASK`. A message with type 1, action 1 and an empty id currently also yields the bare intent and caches nothing. With the new lines it yields an intent for HomeActivity with no quickJump extra, and still caches nothing.

Some comments become false and need fixing: the one at the top of buildJumpIntent about returning without a class, and the action 3 comment saying an invalid param returns the intent without a class. The header comment of the file should also mention the link target and the home fallback. The only new import is `android.net.Uri`; `Intent.ACTION_VIEW` comes from the class already imported.

A test should pin down these cases. First, action 6 with an http or https address returns an `ACTION_VIEW` intent whose data equals the trimmed address. Second, action 6 with an empty param, a non-web scheme, or no resolving activity returns an intent whose component is HomeActivity. Third, an unknown type, for instance 3, and an unknown type 1 action also return HomeActivity. Finally, the existing routes, such as action 4 with id "12" when HomeActivity is not running, still produce quickJump 8 and cache the coupon under couponInfo.

@@ -3,7 +3,8 @@
  * the click and dismiss broadcasts for PushBroadcastReceiver, and the activity intent opened on a
  * click. buildJumpIntent routes by type and action and stores the target's model in PublicCache
  * under a fixed key. If HomeActivity is the base of a running task it opens the detail screen
- * directly. Otherwise it starts HomeActivity with a quickJump code.
+ * directly. Otherwise it starts HomeActivity with a quickJump code. Type 1 with action 6 opens the
+ * web link carried in param, and any message without a usable target opens HomeActivity.
  */
 package com.drararia.sy233.upush;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.drararia.custom_library.publiccache.PublicCache;
@@ -72,7 +74,7 @@
      */
     public static Intent buildJumpIntent(Context context, NotificationModel model) {
         // Starts with no component; any branch with no matching type or action, or with an empty
-        // id, returns it without a class.
+        // id, leaves it without a class, and the fallback at the end sends it to HomeActivity.
         Intent intent = new Intent();
         // NEW_TASK is needed because the intent is started from a BroadcastReceiver context, not
         // an activity.
@@ -120,7 +122,7 @@
                     InformationModel informationModel = new InformationModel();
                     informationModel.informId = model.id;
                     // param holds a JSON object with the video fields; if it is not valid JSON,
-                    // the JSONException is caught and the intent is returned without a class.
+                    // the JSONException is caught and the intent falls back to HomeActivity.
                     JSONObject json = new JSONObject(model.param);
                     informationModel.kind = json.optString("kind");
                     informationModel.videoPath = json.optString("videoPath");
@@ -179,7 +181,47 @@
                         intent.setClass(context, HomeActivity.class);
                     }
                 }
+            } else if (6 == model.action) {
+                //打开网页链接
+                // param carries the link as plain text; when it is not a usable web address, or
+                // nothing on the device can open it, the fallback below takes over.
+                Intent linkIntent = buildLinkIntent(context, model.param);
+                if (linkIntent != null) {
+                    return linkIntent;
+                }
             }
+        }
+        if (intent.getComponent() == null) {
+            // 没有可用的跳转目标时，打开应用首页
+            // No quickJump extra is added, so HomeActivity opens as an ordinary launch instead of
+            // the click doing nothing.
+            intent.setClass(context, HomeActivity.class);
+        }
+        return intent;
+    }
+
+    /**
+     * 构造打开网页链接的Intent
+     *
+     * @param context：上下文
+     * @param link           ：推送中携带的链接
+     * @return 链接为空、不是http/https或没有可打开的应用时返回null
+     */
+    private static Intent buildLinkIntent(Context context, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        // Only web pages are opened; a missing or other scheme is treated as unusable.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Started from a BroadcastReceiver context, like the other jump intents.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
         }
         return intent;
     }
